The media manager panel can show a host name that nobody can read in full. When the host field is narrower than the name, the label cuts the text short and the user has no way to see the rest, which matters when hosts differ only near the end. Resting the mouse on a cut-off name should show all of it; a name that fits, or a blank field, should show nothing. A dialog should also be able to reserve field width, as a number of characters, before the name is known, with negative numbers refused. Dialogs that do not ask keep today's width.

The host field is a plain JLabel, created with seven spaces and given a lowered bevel plus a one-pixel empty border. Later on, a media manager name is put into it with setText. Nothing else about the field is specific to host names: no tip, no width of its own, no way for a user to get at text that does not fit.

A JLabel that is narrower than its text paints as much as it can and ends with an ellipsis. That is a reasonable default for a caption, but here the text is the very thing the user needs to check before acting on a volume. If two servers share a long prefix and differ near the end, the cut-off form looks the same for both.

There are two ways to arrive at a narrow field. One is a dialog that is sized smaller than the row wants. The other is a matter of timing: if the dialog is packed while the field still holds its initial spaces, the window is sized for those spaces, and setting a name afterwards changes the label's preferred size but does not make the window grow. The present comment admits the spaces are only there to give some width, and they give very little.

So I want two things that serve one purpose. The field should reveal the whole name whenever it is cut off, and a dialog that knows it will set the name late should be able to ask for room in advance. The first helps every user of the panel without any change on the caller's side; the second has to be opt-in, because widening the field for everyone would alter dialog layouts that are fine today.

The simplest tip would be a setToolTipText call beside each setText. I decide against that for two reasons. It would show a tip even when the name is perfectly readable, which is noise, and it would have to be kept in step in every branch that changes the text. Whether the name fits also depends on the current width, which changes when the user resizes the window, so the answer belongs at the moment the mouse rests on the field and not at the moment the name is set.

Swing already has a hook for that: the tip manager asks a component for its tip through getToolTipText with the mouse event. A small JLabel subclass, private to the panel, can override it and decide on the spot. The manager only asks components it knows, and it normally learns of them through setToolTipText, so the subclass registers itself in its constructor. I could swap the label for a read-only text field instead, which would scroll and allow copying, but that alters the look and probably the tab order of every dialog, which is more than the need justifies.

For the test of whether the name is cut off, I compare the width the label would like for its text with the width it actually has. JLabel's own preferred width covers text and border, so I do not have to repeat that arithmetic or guess how the look and feel measures. The comparison must use the inherited preferred size and not the overridden one; otherwise a field with reserved room that gets squeezed a little would claim a short, fully visible name is cut off.

Take a name whose text is 200 pixels wide. The bevel takes two pixels on each side and the empty border one, so the label wants 206. If the field is laid out at 120 pixels, the user today sees the beginning and an ellipsis, and hovering does nothing. With the new label 206 is greater than 120, so the tip is the full name. At exactly 206 pixels the name fits, the comparison is strict, and no tip appears.

Blank text needs care. The field starts as spaces and is cleared to spaces, and in a very tight layout even those could be wider than the field. A tip made of blanks would be a small empty box, so trimmed-empty text yields no tip. The text can also be null if a null host name ever reaches setText, and the same condition covers that case. The text itself stays untouched, so getMediaManagerHostname still returns whatever the label holds.

For the reserved width I follow the convention JTextField uses: a column is the width of the letter m in the field's font. That is generous for most host names, which suits a reservation. The preferred width becomes the larger of the natural width and columns times that letter plus the insets, so a name longer than the reservation still gets its natural width when the window is packed after it is set. With 20 columns and an m of 11 pixels, an empty field asks for 226 pixels. Without the request it asks only for its seven spaces, say 34 pixels if a space is four wide.

Zero columns means no reservation, and it is the default, so the preferred size is then exactly what JLabel computes. Negative values have no sensible meaning, and JTextField refuses them with IllegalArgumentException, so I do the same on the panel. Changing the value revalidates the label, so a panel that is already on screen is laid out again, though the window around it still has to be packed by its owner. I leave the minimum size alone: a reservation is a wish, and under pressure the layout should be free to fall back to the natural text width.

On the caller side, several volume dialogs construct the panel without arguments and then initialize it with a server name string. They keep compiling and keep their width, and they gain the tip. I offer the reservation as a setter and not as another constructor because the existing constructors stay as they are, and the request can then come at any point before packing.

One side effect deserves a thought. Once the label is registered with the tip manager it receives mouse events itself, so they no longer fall through to the panel beneath it. That would matter only if some dialog listened for the mouse on the panel or gave the panel its own tip; probably none does, but it is worth checking. The class comment also has to mention the tip, and the comment on the initial spaces should point at the reservation.

A test can work on the panel without showing a window. It should find the label, set a long name, give the label a width one pixel below its natural width and expect the full name from getToolTipText with a mouse event, then set the natural width and expect null. It should also expect null for a cleared, squeezed field. For the reservation, it should pin that the default preferred width equals that of an equally bordered plain JLabel with the same font, that a column count widens a blank field, that a longer name still wins over a small count, and that minus one is refused while the previous value stays in force.

@@ -2,12 +2,15 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -19,13 +22,14 @@
 
 /**
  * Shows the media manager icon, a caption and a sunken field holding the host name. All three sit
- * on a single GridBagLayout row.
+ * on a single GridBagLayout row. A host name that is too long for the field is shown in full in a
+ * tool tip, and a dialog can reserve room for the name with <code>setHostNameColumns()</code>.
  */
 class MediaManagerPanel extends JPanel 
     implements LocalizedConstants, MediaManagerMgmtConstants 
 {
 
-    private JLabel label;
+    private HostNameLabel label;
     private MediaManagerInfo mm = null;
 
     public MediaManagerPanel(String mmInfoOpts) {
@@ -40,8 +44,9 @@
 	JLabel mmLabel = new JLabel(LBc_Media_Manager_Host);
 	LightImageCanvas icanvas = new LightImageCanvas(SharedUtil.getImage(URL_GFs_MediaMgr_Connected), this);
 	
-	// The spaces give the field some width before any host name is set.
-	label = new JLabel("       "); // Shows the media manager host name
+	// The spaces give the field some width before any host name is set. Dialogs that need more
+	// room up front call setHostNameColumns().
+	label = new HostNameLabel("       "); // Shows the media manager host name
 	label.setBorder(new CompoundBorder(new BevelBorder(BevelBorder.LOWERED), new EmptyBorder(1, 1, 1, 1)));
 
 	// constrain() casts the container's layout to GridBagLayout, so the layout must be set before
@@ -134,6 +139,33 @@
 
 
     /**
+     * Reserves room in the host name field, so that a dialog can be packed
+     * before the host name is known.  As in a JTextField, one column is the
+     * width of the letter 'm' in the font of the field.  A host name that needs
+     * more room than this still gets its natural preferred width.
+     *
+     * @param columns the number of columns to reserve.  Zero, the default,
+     *                reserves nothing: the field is then as wide as its text.
+     * @exception IllegalArgumentException if columns is negative
+     */
+    public void setHostNameColumns(int columns)
+    {
+	if (columns < 0)
+	    throw new IllegalArgumentException("columns less than zero: " + columns);
+	label.setColumns(columns);
+    } // End of setHostNameColumns() method
+
+
+    /**
+     * Returns the number of columns reserved for the host name.
+     *
+     * @return the reserved columns, or zero if no room is reserved
+     */
+    public int getHostNameColumns() 
+    {  return label.getColumns(); }
+
+
+    /**
      * Returns the MediaManager info object that was passed in upon panel
      * initialization.  If this panel was last initialized with a String
      * argument (as opposed to a MediaManagerInfo object), then 
@@ -155,4 +187,61 @@
     public String getMediaManagerHostname() 
     {  return label.getText(); }
 
+
+    /**
+     * The host name field.  It offers its text as a tool tip while the text
+     * is cut off, and can ask for more width than the text needs.
+     */
+    private static class HostNameLabel extends JLabel
+    {
+	private int columns = 0;
+
+	HostNameLabel(String text)
+	{
+	    super(text);
+	    // The tip is worked out on demand, so setToolTipText() is never called and the label
+	    // has to be registered here.
+	    ToolTipManager.sharedInstance().registerComponent(this);
+	}
+
+	void setColumns(int columns)
+	{
+	    this.columns = columns;
+	    revalidate();
+	}
+
+	int getColumns()
+	{  return columns; }
+
+	public Dimension getPreferredSize()
+	{
+	    Dimension size = super.getPreferredSize();
+	    if (columns > 0)
+	    {
+		Insets insets = getInsets();
+		int reserved = columns * getFontMetrics(getFont()).charWidth('m')
+		    + insets.left + insets.right;
+		size = new Dimension(Math.max(size.width, reserved), size.height);
+	    }
+	    return size;
+	}
+
+	/**
+	 * Returns the whole host name if the field is too narrow for it, or
+	 * null (no tip) if the name fits or the field is blank.
+	 */
+	public String getToolTipText(MouseEvent event)
+	{
+	    String text = getText();
+	    if (text == null || text.trim().length() == 0 || !isCutOff())
+		return null;
+	    return text;
+	}
+
+	// Compares with the width of the text itself, not with the reserved width.
+	private boolean isCutOff()
+	{  return super.getPreferredSize().width > getWidth(); }
+
+    } // End of class HostNameLabel
+
 } // End of class MediaManagerPanel
